A mutating visitor that walks a 3D asset object can replace its image, its encoding or its deprecated encodings connection, but it cannot remove any of them. If the visitor returns null for one of these children, the copied object still hands back the original child the next time that getter is called, and packing the copy probably writes the original child too. A visitor that strips a child, for example to drop an asset's image before persisting it, silently has no effect. Returning null from the visitor should leave that child absent on the copy.

Each nested model on this class lives in a field typed as Object, and the getters rely on three states for that field. A null field means the slot has not been read yet. The missingModel marker means the slot was read and holds nothing. Any other value is the loaded child. Every nested-model getter passes its field to readModel and stores the result back, and the fields start out null, so readModel must treat null as "go and read the buffer". The comment on the image field says so directly: the field is Object so that it can hold the marker as well as a loaded image.

In accept, when a visitor's result differs from the current child, the code makes a copy and assigns the visitor's result to the copy's field with a plain cast. When the visitor returns a replacement model this works. When it returns null, the comparison `image != image2` is true, a copy is made, and `graphQLObjectWithAsset3D.image` becomes null. That is the "not read yet" state. The next call to getImage on the copy passes null to readModel, which probably reads slot 3 of the shared buffer again and hands back the original image. The removal the visitor asked for is undone. The same happens for the encoding in slot 8 and the encodings connection in slot 1.

The flattener builds the packed form by calling the getters (getImage, getEncoding, getEncodingsConnection). So the stale child most likely comes back in pack as well, not only in direct reads.

Take an asset whose buffer has an image at slot 3, and a visitor that returns null for every GraphQLImage and the same instance for everything else. Today accept returns a copy whose image field is null, and copy.getImage() reloads and returns the original image. With the fix, the copy's image field holds missingModel, and copy.getImage() returns null because the getter compares the result of readModel against the marker. A second example: the visitor returns the same instance for all three children. No comparison differs, no copy is made, and accept returns this exactly as before.

The fix is to store missingModel instead of null whenever the visitor's result is null, at each of the three assignments in accept. Non-null results keep the existing cast, so a visitor that returns a model of the wrong type still fails with the same ClassCastException as today. The marker is already what the getters expect for an absent slot, and the comment in getImage says the loaded value or the marker is kept for the next read. So once the marker is in place, readModel should leave it alone and the getter maps it to null.

I considered a shared helper that maps a visited child to the marker. But the casts differ for each field, and three inline conditionals are clearer than a generic Object-returning method that would lose the type check. I also considered changing what readModel does with null. That lives in the base class, and every generated model depends on the current meaning, so it is not something to touch for this.

The edge case is a child that was already absent. There the getter returns null, the visitor is given null and normally returns null, the comparison is equal, and nothing changes. If a visitor turns an absent child into a real one, the non-null branch stores it as before. The copy's other lazily read fields are untouched. The comment above the image assignment currently says only that the replacement is stored, so it needs to mention the dropped case. The class header needs the same point, since it describes accept as only swapping children.

A test should build an instance over a buffer with all three children present and run a visitor that returns null for one child type. It should assert that the corresponding getter on the result returns null, that the other two still return their originals, and that the original instance still returns its child. A second case should check that an identity visitor still returns the same instance.

@@ -5,7 +5,8 @@
  * handed back on later reads. They turn the missingString and missingModel markers into null. The
  * type name comes from the base class when the model is valid, and otherwise from slot 0 of the
  * buffer. Parsing, JSON writing and packing go through the generated deserializer and flattener,
- * and accept lets a visitor swap the three nested models on a copy.
+ * and accept lets a visitor swap the three nested models on a copy, or drop one by returning null,
+ * in which case the copy records it as missing instead of reloading it from the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -253,7 +254,10 @@
         if (encodingsConnection != encodingsConnection2) {
             // On the first change, the null argument asks for a fresh copy of this.
             graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLObjectWithAsset3D.encodingsConnection = (GraphQLWithAsset3DToAsset3DEncodingsConnection)encodingsConnection2;
+            // A null result from the visitor drops the connection. It is stored as the missingModel
+            // marker, because a plain null reads as "not loaded yet" and the getter would fetch the
+            // original connection from slot 1 again.
+            graphQLObjectWithAsset3D.encodingsConnection = (encodingsConnection2 == null) ? missingModel : (GraphQLWithAsset3DToAsset3DEncodingsConnection)encodingsConnection2;
         }
         final GraphQLAsset3DEncoding encoding = this.getEncoding();
         final GraphQLVisitableModel encoding2 = graphQLModelVisitor.visit(encoding);
@@ -261,15 +265,16 @@
             // Later changes pass the copy made so far, which is still null if the connection came
             // back unchanged.
             graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.ensureCopy(graphQLObjectWithAsset3D, this);
-            graphQLObjectWithAsset3D.encoding = (GraphQLAsset3DEncoding)encoding2;
+            // A dropped encoding is recorded as the marker so slot 8 is not read again on the copy.
+            graphQLObjectWithAsset3D.encoding = (encoding2 == null) ? missingModel : (GraphQLAsset3DEncoding)encoding2;
         }
         final GraphQLImage image = this.getImage();
         final GraphQLVisitableModel image2 = graphQLModelVisitor.visit(image);
         if (image != image2) {
             // Same handling for the image: the copy made so far, or null, is passed in, and the
-            // replacement image is stored on the result.
+            // replacement image is stored on the result, or the marker if the visitor dropped it.
             graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.ensureCopy(graphQLObjectWithAsset3D, this);
-            graphQLObjectWithAsset3D.image = (GraphQLImage)image2;
+            graphQLObjectWithAsset3D.image = (image2 == null) ? missingModel : (GraphQLImage)image2;
         }
         this.endAccess();
         // Returns this when every visited child came back as the same instance.
